The description type for pieces of link text holds a tag, an annotation and a click callback, but it does nothing to connect a clicked annotation range back to the piece that produced it. Every caller has to repeat the tag and annotation matching and call the callback itself. Also, the constructor that takes a default mask drops the tag, annotation and callback whatever the mask says, so a link built through it quietly becomes plain text. Pieces should be able to tell whether they are links, recognise their own clicked range and run their callback. The mask constructor should keep every value the mask does not mark as defaulted.

Today the class is a plain value holder. It has four public final fields: text, tag, annotation and onClick. It has a four-argument constructor, a five-argument constructor that also takes an int mask, and equals, hashCode and toString that cover all four fields. Nothing in it relates a piece to the AnnotatedString.Range<String> its callback is typed to receive. So whatever renders the list has to work out on its own which piece a clicked range belongs to, compare the range's tag and item by hand and then invoke onClick. The LinkText composable walks a List<LinkTextData>, so that matching logic probably lives there now, or is about to.

The second problem is more concrete. The mask constructor is written as this(text, null, null, null). It ignores tag, annotation, onClick and mask completely. The mask follows the usual default-argument convention: bit 2 stands for tag, bit 4 for annotation and bit 8 for onClick. A call with mask 14 therefore means "all three defaulted", and for that one value the present body happens to give the right result. The about screen builds its plain prefix as ("App developed by ", null, null, null, 14), so it never notices. A call like ("Docs", "site", "home", cb, 0), though, gets tag null, annotation null and onClick null today, and its toString prints all three as null. The piece can never become clickable. My plan is to take each argument unless its bit is set, and use null when it is. For mask 14 that still gives three nulls, so the existing caller gets exactly what it gets today. For mask 0 it keeps "site", "home" and cb. For mask 8 it keeps tag and annotation and drops only the callback.

For the feature itself I want three small steps on the instance, plus one static helper over a list. The first step is isLink. A piece counts as a link when both tag and annotation are non-null. Only such a piece can have been pushed as a string annotation, because that needs both a tag and an item. I deliberately leave onClick out of this test. A link without a callback is still a link for styling purposes. It just has nothing to run.

The second step is matches(range). It answers false for a null range or for a non-link piece. Otherwise it compares tag against range.getTag() and annotation against range.getItem() with Intrinsics.areEqual, the same helper equals already uses. Checking isLink first means two pieces that both lack a tag can never be treated as the target of some range. I considered matching on text instead, but text is display content and may repeat across pieces. Tag plus annotation is what the range actually carries.

The third step is dispatchClick(range). It reads onClick once into a local. It returns false when there is no callback or the range does not match. Otherwise it invokes the callback with the range and returns true. The boolean lets a caller know whether anything handled the click. The instance method never throws for a null range or a missing callback. It just reports false.

The static helper, dispatch(items, range), walks a list in order and hands the range to the first piece whose dispatchClick returns true. It returns false for a null list or when no piece handles the range. It skips null elements rather than failing on them. Putting it on this type keeps the matching rules in one place next to the fields they read. Callers need not reimplement the tag-then-item comparison. Order matters if two pieces share the same tag and annotation: the first one with a callback wins. That mirrors how a list of segments reads. The helper needs java.util.List, so an import joins the existing androidx and kotlin ones.

I considered making onClick optional in a different way, for example by letting the mask constructor fill in a no-op callback. I rejected that. It would change what equals and hashCode see for pieces built today, and a no-op would make every plain text piece look handled. Keeping null as "no callback" and letting dispatchClick report false keeps the existing equality, hashing and printing behaviour exactly as documented in the header comment. That comment still holds. I extend it with one sentence describing what counts as a link and how a clicked range reaches its callback.

Edge cases worth checking: a piece with a tag but a null annotation is not a link, so matches is false even if a range carries the same tag. A range whose tag matches but whose item differs does not match. A matching piece whose onClick is null returns false from dispatchClick, so dispatch keeps looking further down the list. A piece built by the mask constructor with mask 14 behaves as plain text, just as today.

As an example, take a piece ("Docs", "site", "home", cb). A range with item "home", tag "site" and positions 0 to 4 matches, runs cb once with that range, and dispatchClick returns true. The same range with item "help" does not match, cb is not run, and the result is false. Under the present code neither outcome is available from the type at all.

A test should pin down the mask constructor for masks 0, 8 and 14 by checking the resulting fields. It should check that isLink needs both tag and annotation, that matches compares both tag and item, and that dispatchClick invokes the callback exactly once and only on a match. It should also check that dispatch stops at the first handling piece, skips pieces without callbacks, and returns false for a null list.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one piece of link text: the text plus an optional tag, annotation and
- * click callback. Equality, hashing and printing use all four fields.
+ * click callback. Equality, hashing and printing use all four fields. A piece with both a tag and
+ * an annotation is a link: a clicked annotation range whose tag and item equal them is handed to
+ * that piece's callback.
  */
 package app.links;
 
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +29,53 @@
       this.onClick = (Function1<AnnotatedString.Range<String>, Unit>) (Function1) onClick;
    }
 
+   // Bits 2, 4 and 8 of mask mark tag, annotation and onClick as defaulted to null. Every value
+   // whose bit is clear is kept as given.
    public LinkTextData(String text, String tag, String annotation, Function1 onClick, int mask) {
-      this(text, null, null, null);
+      this(text, (mask & 2) != 0 ? null : tag, (mask & 4) != 0 ? null : annotation, (mask & 8) != 0 ? null : onClick);
+   }
+
+   // A piece is a link when it carries both a tag and an annotation. The callback is not required.
+   public boolean isLink() {
+      return this.tag != null && this.annotation != null;
+   }
+
+   // True when the range was produced from this piece: its tag and item equal this piece's tag and
+   // annotation. Plain text pieces and null ranges never match.
+   public boolean matches(AnnotatedString.Range<String> range) {
+      if (range == null || !this.isLink()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.tag, range.getTag()) && Intrinsics.areEqual(this.annotation, range.getItem());
+      }
+   }
+
+   // Runs onClick with the range when the range matches this piece. Returns whether the callback
+   // ran; a matching piece without a callback returns false.
+   public boolean dispatchClick(AnnotatedString.Range<String> range) {
+      Function1<AnnotatedString.Range<String>, Unit> click = this.onClick;
+      if (click == null || !this.matches(range)) {
+         return false;
+      } else {
+         click.invoke(range);
+         return true;
+      }
+   }
+
+   // Hands the range to the first piece in the list that matches it and has a callback. Returns
+   // false when the list is null or no piece handles the range. Null pieces are skipped.
+   public static boolean dispatch(List<LinkTextData> items, AnnotatedString.Range<String> range) {
+      if (items == null) {
+         return false;
+      }
+
+      for (LinkTextData item : items) {
+         if (item != null && item.dispatchClick(range)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object other) {
